Pressing later on the review prompt always postpones it by exactly one week, however often the user has already pressed it. Someone who keeps putting the review off can therefore be interrupted every week indefinitely, which is more likely to annoy them than to win a review. Make repeated postponements back off: one week the first time, as today, then two, four and eight weeks for further presses in a row, staying at eight weeks after that. Choosing proceed or never should start the sequence over. Both keep their one-year delay, and next-ask times already stored must stay valid.

The later button ends in maybeLater, which stores the current time plus TimeUnit.DAYS.toMillis(7) under PREFERENCE_FLOAT_NEXT_ASK. That timestamp is all it writes, and it reads nothing first. A user's tenth press of later is therefore handled exactly like the first one. The cause is missing state: no stored value says how often the prompt has already been put off, so the delay cannot depend on it.

Someone who presses later each time can see the prompt again every seven days, as long as the JavaScript side requests a review that often. The only way out is one of the other two buttons, and both of those go through askAgainInAYear. A user who postpones several times is giving a mild no, and the interval should reflect that without treating it as a firm never.

I need one more stored value, a count of later presses in a row. I want it under its own key and not packed into the next-ask value, because installed apps already hold a plain timestamp there and that meaning has to survive an update. With a default of 0 for a missing count, a user who updates gets the one-week delay on the next press, just as now. A next-ask time written before the update is still an ordinary timestamp and needs no migration.

For the delays I prefer a short table, 7, 14, 28 and 56 days, over computing a power of two from the count. A shift would need its own cap to keep the result sensible, whereas the table shows both the progression and the ceiling in one place. Eight weeks is a reasonable ceiling because it is clearly less frequent than weekly, yet still well short of the 365 days that never stores. Later should remain a weaker answer than never.

Some concrete values help. On a first press at time T, the present code stores T plus 604,800,000 ms, and the new code stores the same value and records a count of 1. On a third press in a row, the present code again stores T plus 604,800,000 ms. The new code reads a count of 2, picks 28 days, stores T plus 2,419,200,000 ms and records 3. That delay no longer fits in an Int, but the table holds Long values and TimeUnit.DAYS.toMillis returns a Long, so nothing overflows.

The count keeps growing past the end of the table, so the index has to be limited. Clamping it between 0 and the last index means that a fifth press, which reads a count of 4, still gets 56 days, and so does every press after it. The lower bound costs nothing and keeps a damaged negative value from indexing outside the array. I keep the clamping in the lookup and store the true count, so the table can be extended later without the stored number having lost information.

The sequence also needs an end. Proceed and never both reach askAgainInAYear, so that is the one place where the count should return to 0. Without the reset, a user who postponed three times and then proceeded would get a prompt a year later, press later once and wait eight weeks. After a year that press is a fresh answer and deserves the one-week delay. The one-year timestamp itself does not change.

In both functions I write the timestamp and the count through one editor with a single apply. They describe the same answer, so there is no reason to allow a state where only one of them is stored. Dismissing the dialog without using a button should not count as postponing, and that follows naturally because the preferences are written only from the listener. One limit remains: if two prompts were ever open together and later were pressed on both, that would probably count as two presses. The result would only be a longer wait, so I accept it.

Several comments have to follow the behaviour. The file header says that later stores a time one week ahead, and the description of maybeLater says the same, so both would become false. The class documentation is a good place to state the back-off for people who read only that. JavaScriptBridge creates this class with new ReviewRequest(), and since the constructor is not involved, that call keeps working as it does today.

Tests should start from empty preferences, deliver NEUTRAL events in a row and check the stored time against 7, 14, 28, 56 and again 56 days, with some tolerance for the clock. Another case should deliver NEUTRAL twice, then OK or CANCEL, and check that the stored time is 365 days ahead and that the following NEUTRAL gives 7 days again. A last case should begin with only a next-ask timestamp stored, as an existing installation has, and confirm that the first NEUTRAL still means one week.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-button app review prompt once the stored next-ask time has passed, and records in
  * shared preferences when to ask next based on the button pressed. Proceed stores a time one year
- * ahead and then requests the review through the event's ReviewFactory. Later stores a time one
- * week ahead, and never also stores one year ahead. The preference is only written from the
- * listener, so a dialog closed without one of these three events leaves the next request free to
- * prompt again.
+ * ahead and then requests the review through the event's ReviewFactory. Never also stores one year
+ * ahead. Later stores a time one week ahead at first, and a longer one each time it is pressed
+ * again in a row, up to eight weeks. Proceed and never end that row. The preferences are only
+ * written from the listener, so a dialog closed without one of these three events leaves the next
+ * request free to prompt again and does not count as a press of later.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -23,6 +24,9 @@
 
 /**
  * Bridge class for requesting an app review from the user.
+ *
+ * A user who keeps postponing the review is asked less and less often, until the longest
+ * postponement is reached.
  */
 class ReviewRequest : JavaScriptBridge() {
 
@@ -96,13 +100,28 @@
         }
 
         /**
-         * Postpone the asking of a review until the next week.
+         * Postpone the asking of a review, for longer each time the user does so in a row.
          */
         private fun maybeLater() {
             val preferences = BaseOccasioApplication.getSharedPreferences()
-            // For example, pressing later at time T stores T plus 604,800,000 ms, which is seven
-            // days.
-            preferences.edit().putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)).apply()
+            // A default of 0 means the user has not postponed yet, so the shortest delay applies.
+            val earlierPostponements = preferences.getLong(PREFERENCE_LONG_POSTPONEMENTS, 0L)
+            // For example, a first press at time T stores T plus 604,800,000 ms, which is seven
+            // days, and a second press in a row stores fourteen days.
+            val delay = TimeUnit.DAYS.toMillis(postponementDays(earlierPostponements))
+            preferences.edit()
+                .putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis() + delay)
+                .putLong(PREFERENCE_LONG_POSTPONEMENTS, earlierPostponements + 1)
+                .apply()
+        }
+
+        /**
+         * Number of days to wait, given how often in a row the user has postponed before.
+         */
+        private fun postponementDays(earlierPostponements: Long): Long {
+            // The count keeps growing, so it is limited to the entries that exist.
+            val lastStep = POSTPONEMENT_DAYS.lastIndex.toLong()
+            return POSTPONEMENT_DAYS[earlierPostponements.coerceIn(0L, lastStep).toInt()]
         }
 
         /**
@@ -113,12 +132,15 @@
         }
 
         /**
-         * Ask again in a year.
+         * Ask again in a year, and let postponing start over with the shortest delay.
          */
         private fun askAgainInAYear() {
             val preferences = BaseOccasioApplication.getSharedPreferences()
             // 365 days is 31,536,000,000 ms, which fits in the long preference value.
-            preferences.edit().putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)).apply()
+            preferences.edit()
+                .putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365))
+                .putLong(PREFERENCE_LONG_POSTPONEMENTS, 0L)
+                .apply()
         }
 
     }
@@ -129,6 +151,13 @@
         private const val TAG = "ReviewRequest"
 
         private const val PREFERENCE_FLOAT_NEXT_ASK = "PREFERENCE_FLOAT_NEXT_ASK"
+
+        // How often in a row the user has postponed the review.
+        private const val PREFERENCE_LONG_POSTPONEMENTS = "PREFERENCE_LONG_POSTPONEMENTS"
+
+        // Days to wait after the first, second, third and fourth postponement in a row. The last
+        // entry also applies to every further one.
+        private val POSTPONEMENT_DAYS = longArrayOf(7, 14, 28, 56)
     }
 
 }
